In the playback speed sheet, the link between a speed and its row is written out twice: once where the rows are set up and checkmarked, and again where a tap is turned back into a speed. Nothing keeps the two in step, so a slip when a speed is added or changed could checkmark one value and report another. Each offered speed should be described in a single place that both the checkmark and the reported value follow. The four speeds, the checkmark rules, the cancel button and what callers pass and receive must stay exactly as they are.

The sheet offers four speeds, and for each of them the class needs three facts: the Float value, the id of the row and the id of the checkmark image inside that row. At present these facts are spread over two methods. onCreateView has one block per speed, and each block repeats the same steps with a different literal and different ids. onClick then has a when expression that pairs the row ids with the same four literals a second time.

The four blocks in onCreateView differ only in data. Each one finds a ConstraintLayout, sets the fragment as its click listener, compares the stored speed with a literal and, on a match, makes an ImageView visible. That is about thirty lines of code for four values. A wrong digit in one of those ids is easy to miss in review, because every block looks like its neighbours.

The duplication between the two methods matters more than the length. If someone changes the literal 1.25F to 1.2F in onCreateView and forgets onClick, the code still compiles, but the row that is checked for 1.2F reports 1.25F when it is tapped. If someone adds a block for a fifth row and forgets the when expression, tapping that row reaches the else branch, so the sheet closes and the listener hears nothing. Neither mistake produces a compile error or an exception.

There is also a small inconsistency in how the ids are written. The row set-up takes them from ViewIds, while onClick compares against R.id. They must already agree for the current code to work, but a reader has to take that on trust. Using one source for both directions removes the question.

I therefore want one private type, SpeedOption, with a constant per offered speed that holds the value, the row id and the checkmark id. An enum suits this because the set is fixed, the constants have a defined order and values() gives me something to loop over. The constructor also requires all three facts, so a half-described speed does not compile.

With that in place, onCreateView needs only one loop. For each SpeedOption it finds the row, sets the click listener and shows the checkmark if the option's speed equals the stored one. onClick needs the opposite direction, from a view id to an option, so I put forButtonId in the enum's companion. It returns null for an id that belongs to no option, and onClick returns early in that case, just as the else branch does now.

I considered a smaller step, which is a helper that takes the ids and the literal and is called four times from onCreateView. It would shorten that method, but the when expression in onClick would remain as a second list of the same pairs, and that second list is the actual problem. Storing the speed as a tag on each row would also avoid the second list. However, it would move typed data into an untyped slot and need a cast when reading it back, which I like less than a lookup in a typed table.

The float comparison needs care. The present code compares with == on purpose, and its comment explains why: 1.0, 1.25, 1.5 and 2.0 are exactly representable. Both operands in the loop are still statically typed as Float, so == keeps the same meaning. I do not add a tolerance, because that would change which speeds get a checkmark, and nobody is asking for that. The explanation moves to the loop, since it now covers all the rows at once.

Take a stored speed of 1.25F. Under the present lines the second block matches and makes playbackSpeed125CheckImageView visible, while the other three comparisons are false. Under the new lines the loop reaches SPEED_125, its speed equals 1.25F, and the same image becomes visible. If the user then taps the 1.5 row, the when expression currently yields 1.5F. The new lookup finds SPEED_150, whose speed is also 1.5F, so the listener receives the same value.

Now take a stored speed of 1.75F. No literal matches today, so no checkmark is made visible, and no SpeedOption matches afterwards either. The same holds for the 0F fallback that applies when there are no arguments. In both cases every row still gets its click listener, because the listener is set outside the comparison both now and in the loop.

The cancel button keeps its own line, because it is not a speed and does not belong in the table. Its id matches no SpeedOption, so forButtonId returns null and only the dismissal happens. The dismiss() call stays ahead of the lookup, which preserves the order of closing the sheet first and reporting second, and it also keeps the early return from leaving the sheet open.

Switching onClick from R.id to the ids held in the enum is safe for a reason that lies in this code. The view that arrives in onClick was found with findViewById using the ViewIds value, so its id is that value. Comparing against the same value must therefore succeed for its own row. The enum constants read ViewIds when the enum is first used, which is while onCreateView runs, so I expect no new initialisation concern there.

Callers should notice nothing. The video player fragment calls show with itself and its current playbackSpeed, and it implements the Listener interface. SpeedOption is private to the fragment, so it does not leak into what other code can depend on. The comments that speak of four fixed values or four rows should point at SpeedOption instead, because otherwise they would need a correction as soon as the set changes.

A test should pin down the pairing in both directions. For each of the four speeds it should open the sheet with that value, check that exactly the matching checkmark is visible, tap the row and expect the listener to receive the same Float. Two more cases complete it: opening with 1.75F makes no checkmark visible, and tapping cancel dismisses the sheet without a call to onSpeedSelected. Adding a speed later still needs a row in the layout and its ids, but in this class it comes down to one further constant.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that lets the user pick a video playback speed from four fixed values and
+ * Shows a bottom sheet that lets the user pick one of the playback speeds in SpeedOption and
  * reports the pick to whoever opened it. The companion show stores the current speed in the
  * arguments and adds the sheet to the calling fragment's child fragment manager, so onAttach finds
  * that fragment as parentFragment and uses it as the listener, falling back to the host context.
- * onCreateView routes every row and the cancel button to the fragment's own onClick and marks the
- * row whose value equals the stored speed. onClick dismisses the sheet and then maps the clicked
- * row back to a speed.
+ * SpeedOption ties each speed to its row and checkmark. onCreateView walks through it to route
+ * every row to the fragment's own onClick, as it does the cancel button, and to mark the row whose
+ * value equals the stored speed. onClick dismisses the sheet and then looks the clicked row up in
+ * SpeedOption to get back to a speed.
  */
 package com.lanbelor.acropolis.mobile.view.common.video
 
@@ -25,15 +26,16 @@
 import com.lanbelor.acropolis.mobile.view.common.dialog.ExpandedBottomSheetDialog
 
 /**
- * The fragment itself is the one click listener for all four speed rows and the cancel button, so
- * onClick tells them apart by view id.
+ * The fragment itself is the one click listener for all speed rows and the cancel button, so
+ * onClick tells them apart by view id: an id that belongs to a SpeedOption is a pick, any other id
+ * only closes the sheet.
  */
 class VideoPlaybackSpeedDialogFragment: BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
         /**
          * The speed passed here only decides which row gets a checkmark; the listener later
-         * receives one of the four fixed values, not this one.
+         * receives the speed of the tapped SpeedOption, not this one.
          */
         fun show(fragment: Fragment, speed: Float) {
             val args = Bundle().apply {
@@ -42,6 +44,26 @@
             VideoPlaybackSpeedDialogFragment().apply {
                 arguments = args
             }.show(fragment.childFragmentManager, "videoPlaybackSpeed")
+        }
+    }
+
+    /**
+     * The offered speeds, one constant per row of the layout. The checkmark and the reported value
+     * both come from here, so they cannot disagree about which row stands for which speed.
+     */
+    private enum class SpeedOption(
+        val speed: Float,
+        val buttonId: Int,
+        val checkImageViewId: Int
+    ) {
+        SPEED_100(1.0F, ViewIds.playbackSpeed100Button, ViewIds.playbackSpeed100CheckImageView),
+        SPEED_125(1.25F, ViewIds.playbackSpeed125Button, ViewIds.playbackSpeed125CheckImageView),
+        SPEED_150(1.5F, ViewIds.playbackSpeed150Button, ViewIds.playbackSpeed150CheckImageView),
+        SPEED_200(2.0F, ViewIds.playbackSpeed200Button, ViewIds.playbackSpeed200CheckImageView);
+
+        companion object {
+            /** Returns null for a view that is not a speed row, such as the cancel button. */
+            fun forButtonId(id: Int): SpeedOption? = values().firstOrNull { it.buttonId == id }
         }
     }
 
@@ -72,47 +94,23 @@
         val view = inflater.inflate(R.layout.dialog_video_playback_speed, container, false)
 
 
-        // Falls back to 0F when there are no arguments, which matches none of the four rows, so no
+        // Falls back to 0F when there are no arguments, which matches no SpeedOption, so no
         // checkmark is made visible.
         val speed = arguments?.getFloat("current_speed") ?: 0F
 
-        view.findViewById<ConstraintLayout>(ViewIds.playbackSpeed100Button).apply {
-            this.setOnClickListener(this@VideoPlaybackSpeedDialogFragment)
+        for (option in SpeedOption.values()) {
+            val row = view.findViewById<ConstraintLayout>(option.buttonId)
+            row.setOnClickListener(this)
             // Exact float comparison: 1.0, 1.25, 1.5 and 2.0 are exactly representable, so a speed
             // passed as 1.25F matches its row, while a value such as 1.75F leaves every row
             // unchecked.
-            if (speed == 1.0F) {
-                this.findViewById<ImageView>(ViewIds.playbackSpeed100CheckImageView).visibility =
-                    View.VISIBLE
-            }
-        }
-
-        view.findViewById<ConstraintLayout>(ViewIds.playbackSpeed125Button).apply {
-            this.setOnClickListener(this@VideoPlaybackSpeedDialogFragment)
-            if (speed == 1.25F) {
-                this.findViewById<ImageView>(ViewIds.playbackSpeed125CheckImageView).visibility =
-                    View.VISIBLE
-            }
-        }
-
-        view.findViewById<ConstraintLayout>(ViewIds.playbackSpeed150Button).apply {
-            this.setOnClickListener(this@VideoPlaybackSpeedDialogFragment)
-            if (speed == 1.5F) {
-                this.findViewById<ImageView>(ViewIds.playbackSpeed150CheckImageView).visibility =
-                    View.VISIBLE
-            }
-        }
-
-        view.findViewById<ConstraintLayout>(ViewIds.playbackSpeed200Button).apply {
-            this.setOnClickListener(this@VideoPlaybackSpeedDialogFragment)
-            if (speed == 2.0F) {
-                this.findViewById<ImageView>(ViewIds.playbackSpeed200CheckImageView).visibility =
-                    View.VISIBLE
+            if (speed == option.speed) {
+                row.findViewById<ImageView>(option.checkImageViewId).visibility = View.VISIBLE
             }
         }
 
 
-        // The cancel button shares onClick; its id matches no speed, so it only dismisses.
+        // The cancel button shares onClick; its id matches no SpeedOption, so it only dismisses.
         view.findViewById<Button>(ViewIds.cancelButton).setOnClickListener(this)
 
         return view
@@ -126,14 +124,8 @@
         // Dismissing comes before the id check, so the sheet closes even for a view that maps to
         // no speed and returns early below.
         dismiss()
-        val speed = when (v.id) {
-            R.id.playbackSpeed100Button -> 1.0F
-            R.id.playbackSpeed125Button -> 1.25F
-            R.id.playbackSpeed150Button -> 1.5F
-            R.id.playbackSpeed200Button -> 2.0F
-            else -> return
-        }
+        val option = SpeedOption.forButtonId(v.id) ?: return
 
-        listener?.onSpeedSelected(speed)
+        listener?.onSpeedSelected(option.speed)
     }
 }
